On the voter card, tapping the social status field again while its list is still loading starts a second load, so the result is handled twice. Tapping the date field again before the first picker takes over can likewise open a second picker on top. Also, if the card's social status layout goes off screen mid-load, the load is dropped but its progress bar is left spinning.

One tap should lead to one load or one picker. Further taps should do nothing until that one is over, and a dropped load should leave the progress bar as it was before the tap.

The listener keeps no memory between clicks. It has a fragment and a kind, and each call to onClick runs its branch from the top as if it were the first. For kind 1 that means every tap shows the progress bar and subscribes to a fresh getAll() query. For the date branch, every tap builds another DatePickerDialog and shows it. Nothing checks whether the previous tap is still being served, and that missing check is the cause of the duplicates.

Take the social status case with a query that needs 500 ms and taps at 0 ms and 200 ms. Today both taps subscribe, so socialStatusOnNext(fragment) supplies two success callbacks and both run. That callback probably presents the list, so the user would likely see it twice. With a flag that is set at 0 ms and cleared when the query ends, the tap at 200 ms returns at once, one query runs and one callback fires. A tap at 800 ms finds the flag cleared and loads again as usual.

The spinning bar comes from the lifecycle binding. When the voterSocialStatus layout detaches, bindToLifecycle ends a Maybe by completing it empty, which is neither a success nor an error. Only onSuccess and onError are handed to subscribeMaybeAndTrace, so nothing in this branch touches the bar again. If the same view is attached again later, as a pager may do, the bar is still showing although no query is running. The present comment says that callbacks cannot reach a detached layout, which is true, but it leaves out this consequence.

Maybe has a signal for exactly that case, so I handle it with doOnComplete placed after bindToLifecycle, where the completion caused by the detach passes through. A Maybe that succeeds does not call onComplete, so a normal result leaves the bar to the existing callbacks. I do not want to guess whether the bar rests as GONE or INVISIBLE, so I read its visibility before show() and put that value back. If it is GONE before the tap, a detach mid-load leaves it at whatever show() sets today, and at GONE afterwards.

Those two parts depend on each other. If a second tap could still get through during a load, it would read the visibility of a bar that is already showing and take that for the resting state. Restoring it would then keep the bar on screen. Because the running-query check comes before the visibility is read, the reading is taken with no load from this listener in progress.

For clearing the flag I use doFinally rather than adding a line to each callback. The callbacks are built elsewhere from the fragment, and clearing there would miss the detach case, which would leave the field dead after the layout returns. doFinally covers success, error, completion and disposal in one place. On success it runs after the downstream observer has been called, so the flag stays set while the result is being handled. Disabling the view while loading is another option, but it may change how the field looks and needs the same care to undo.

For the date picker a boolean would need a matching reset on every way out: confirm, cancel, back, or a touch outside. The dialog already knows whether it is on screen, so I keep a reference to the last one and ask isShowing. A second tap that is already queued when the first picker opens finds isShowing true and returns, where today it opens another picker. After the picker is dismissed by any route, isShowing is false and the next tap opens a new one. I store the reference after show() returns, so a picker that fails to open is never remembered. The cost is holding one dismissed dialog until the next tap or until the listener goes, which I accept.

Both pieces of state belong to the listener instance, so this relies on each field keeping one listener across taps. That is probably how it is attached, but it still has to be checked in the fragment. I also assume that applySchedulersMaybe delivers on the main thread, as its callbacks touch views, so a plain var is enough and no locking is needed. The branch for kind 0 is outside this work and I leave it as it is.

A test should pin the sequence rather than the timing. With a Maybe under the test's control, two clicks before it emits should give one subscription and one success call, and a click after it emits should give a second subscription. An error should also allow a new load. Detaching the layout before emission should restore the earlier visibility, call neither callback and let the next click load again. For the picker, two clicks in a row should leave one dialog showing, and a click after dismissal should open another.

@@ -24,6 +24,14 @@
     val fragment: VoterFragment,
     val kind: Int
 ): View.OnClickListener {
+    // True from the click that starts the social status query until that query ends in any way:
+    // with a result, with an error, or because the layout was detached.
+    private var socialStatusLoading = false
+
+    // The date picker opened last. It may already be dismissed, so isShowing tells whether it is
+    // still on screen.
+    private var openDatePicker: DatePickerDialog? = null
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
@@ -41,12 +49,25 @@
                 )
             }
             1 -> {
-                // The progress bar is shown before the query starts, so the wait is visible.
-                fragment.requireView().findViewById<ProgressBar>(R.id.pbVoterSocialStatus).show()
+                // A click during a running query is ignored. A second query would only deliver the
+                // same list to the success callback again.
+                if (socialStatusLoading) {
+                    return
+                }
 
-                // The query is bound to the voterSocialStatus layout with rxlifecycle. The
-                // subscription ends when that view detaches, so callbacks cannot reach a detached
-                // layout.
+                // The progress bar is shown before the query starts, so the wait is visible. Its
+                // earlier visibility is read first, while no query is running, so that it can be
+                // put back if the query is dropped.
+                val progressBar = fragment.requireView()
+                    .findViewById<ProgressBar>(R.id.pbVoterSocialStatus)
+                val idleVisibility = progressBar.visibility
+                progressBar.show()
+                socialStatusLoading = true
+
+                // The query is bound to the voterSocialStatus layout with rxlifecycle. When that
+                // view detaches, the Maybe completes empty, so neither callback reaches a detached
+                // layout. The progress bar is then restored in doOnComplete, which a successful
+                // query does not trigger.
                 fragment.viewModel
                     .repository
                     .database
@@ -54,12 +75,20 @@
                     .getAll()
                     .applySchedulersMaybe()
                     .bindToLifecycle(fragment.requireView().findViewById<LinearLayout>(R.id.voterSocialStatus) )
+                    .doOnComplete { progressBar.visibility = idleVisibility }
+                    .doFinally { socialStatusLoading = false }
                     .subscribeMaybeAndTrace(
                         onSuccess = socialStatusOnNext(fragment),
                         onError = socialStatusOnError(fragment)
                     )
             }
             else -> {
+                // A second click can already be queued when the picker opens. It must not stack
+                // another picker on top of the first.
+                if (openDatePicker?.isShowing == true) {
+                    return
+                }
+
                 // The arrival-time listener is created first so the date listener can hand off to
                 // it after a date is chosen.
                 val arrivalTimeSetListener = ArrivalTimeSetListener(fragment)
@@ -83,6 +112,9 @@
                     // day.
                     datePicker.minDate = System.currentTimeMillis()
                     show()
+                    // Stored only after show() returns, so a picker that failed to open is never
+                    // remembered.
+                    openDatePicker = this
                 }
             }
         }
